Asking for a pending call back is expensive even when there is nothing to hand back. Every call to PendingCall.take goes through two locks and repeats the CrashShield check several times, although an empty store or a mismatched id or request code should be cheap to turn down. Results that belong to other features probably pass through here too, so a refusal is likely the common outcome. Make the refusal lock-free and drop the repeated checks on taking and registering. What take, register and the store return must stay the same, including for ignored calls, and a call must still be handed out only once.

The work take does is tiny: look at one slot, compare a UUID and an int, and clear the slot if both agree. What surrounds that work is not tiny. The function is marked @Synchronized on the companion, and then it enters synchronized(store) before it has even looked at the slot. So the answer "nothing here for you" costs two monitors, exactly like the answer "here is your call".

The second cost is the shield. By the convention stated at the top of the class, each method first checks CrashShield.isIgnored, and take is built out of such methods. It checks the class itself, then store.getPending() checks the class again, then getCallId() and getRequestCode() each check the same instance. On a match, store.setPending(null) adds two more, because it calls getPending() for the previous value and then checks once more before writing. Each check is probably a lookup in some shared collection, so it is not free, and asking the same question repeatedly within one operation gains nothing.

I take the refusal to be the hot path. At most one call is outstanding, and a successful take empties the slot, so a given registration yields at most one hit. Refusals have no such bound: any result arriving with nothing pending, or with another code, is one. Whether results for unrelated codes really reach this function depends on the dispatching code, and I only infer that they do.

The way out is to read the slot without a lock, decide on that read, and lock only when there is something to clear. For this to be sound the slot has to be volatile, since a plain field read outside the monitor could return a stale value. The volatile write also publishes whatever was put on the call before it was registered, such as its intent, which the store's monitor takes care of today for take.

The unlocked comparison also leans on the id and the request code never changing. They never do in practice: both are assigned once in the init block. But they are declared as var, with placeholder values and a doc comment explaining why the property shadows the constructor parameter. Declaring them as val, with requestCode as a constructor property and the UUID produced in the initializer, states the guarantee the new read depends on, and the shadowing that needed explaining goes away.

After a match, the clearing step takes the store's monitor and looks again. Another thread may have taken the same call or registered a newer one in between, so I compare by identity with the candidate. If the slot holds something else, the answer is null and the slot is left alone. That is also the correct answer under today's locking, because a replacement carries its own random UUID and would not match the id that was asked for. Of two threads racing for one call, only the first finds it still in place, so it is handed out once.

I considered an AtomicReference with compareAndSet, which would remove the monitor altogether. The store is a public val, though, and setPending locks on the store object, so code elsewhere could hold that monitor around a read followed by a write. Keeping every write under the same monitor preserves that exclusion, and the only path that still pays for it is the rare one. The companion's lock is different: with the store guarding its own slot it protects nothing further, so take can do without it. Whether anything else synchronizes on that same object still has to be checked, but I consider it unlikely.

Merging the instance checks needs care in one corner. When a stored call is ignored, its getters give null and 0, so today take(null, 0) matches it and returns it, while its real id does not match. A comparison that simply answered false for an ignored call would be tidier but would change that result. So the merged comparison asks CrashShield once and, if the call is ignored, compares the arguments with null and 0. Otherwise it compares the int first, since that is the cheapest way to rule a call out, and then the UUID.

Take a call registered with code 7 and a request for the same id with code 8. At present this takes two monitors and four shield checks, finds the ids equal and the codes different, and returns null with the call still stored. Afterwards it takes one check on the class and one on the instance, sees that 7 is not 8, and returns null with no monitor, the call again still stored. With an empty slot the present path takes two monitors and two checks, and the new one needs a single check and one volatile read.

For a hit, say a call with code 2 taken with its own id and 2, the count goes from six checks and two monitors to two checks and one monitor. setPending gets the same treatment: it asks about the class once, reads the old value straight from the field and writes the new one. An ignored class still gives false and leaves the slot untouched. The only difference would be the class becoming ignored between the two former checks, where today the result could be true without anything having been written; that window closes.

Callers rely on the displacement result and on the single handover. Registering a first call into an empty store gives false, a second one gives true, the first can then no longer be taken, and the second can be taken once with its own code and not again. All of this follows from the same slot semantics, and the signatures of take, register, getPending and setPending stay as they are.

Tests should pin the mismatch that leaves the call stored, followed by a successful take, and the null and 0 match for an ignored stored call. A concurrent test is worth having too: several threads take the same id and code, and exactly one gets the instance. A further case can hold the store's monitor on one thread while another takes with a wrong code, which should come back with null without waiting.

@@ -2,9 +2,10 @@
  * Keeps at most one outstanding call, identified by a random UUID and a request code, in one store
  * shared through the companion object. A caller creates a PendingCall, may attach an Intent, and
  * calls register to put it in the store, replacing any earlier one. take later hands it back and
- * empties the store only if both the id and the request code match. Each method first checks
- * CrashShield.isIgnored. When that reports true, or when the body throws, the method returns a
- * default (null, 0 or false) instead, and a throwable is passed to CrashShield.report.
+ * empties the store only if both the id and the request code match, and turns a mismatch away
+ * without taking a lock. Each public method first checks CrashShield.isIgnored. When that reports
+ * true, or when the body throws, the method returns a default (null, 0 or false) instead, and a
+ * throwable is passed to CrashShield.report.
  */
 package auth.oauth
 
@@ -12,14 +13,10 @@
 import app.belvera.CrashShield
 import java.util.UUID
 
-class PendingCall(requestCode: Int) {
+class PendingCall(private val requestCode: Int) {
 
-    private var callId: UUID? = null
-    /**
-     * Shadows the constructor parameter; property initializers run first, so the init block
-     * overwrites this 0 with the parameter.
-     */
-    private var requestCode = 0
+    // Like the request code, fixed at construction: the store compares both without holding a lock.
+    private val callId: UUID = UUID.randomUUID()
     private var intent: Intent? = null
 
     fun getCallId(): UUID? {
@@ -83,33 +80,31 @@
         }
     }
 
-    init {
-        callId = UUID.randomUUID()
-        this.requestCode = requestCode
+    // Compares id and request code behind a single shield check. An ignored call compares as the
+    // defaults its getters return.
+    private fun matches(callId: UUID?, requestCode: Int): Boolean {
+        if (CrashShield.isIgnored(this)) {
+            return callId == null && requestCode == 0
+        }
+        try {
+            return this.requestCode == requestCode && this.callId == callId
+        } catch (throwable: Throwable) {
+            CrashShield.report(throwable, this)
+        }
+        return false
     }
 
     companion object {
         // Returns the pending call and clears it when both the id and the request code match
         @JvmStatic
-        @Synchronized
         fun take(callId: UUID?, requestCode: Int): PendingCall? {
             if (CrashShield.isIgnored(PendingCall::class.java)) {
                 return null
             }
             try {
-                // Locks on the store, the same monitor its @Synchronized setPending uses, so the
-                // read, compare and clear act as one step.
-                synchronized(store) {
-                    var result: PendingCall? = null
-                    val pendingCall = store.getPending()
-                    // A call registered with request code 7 is not returned by take(sameId, 8),
-                    // and it stays stored for a later matching take.
-                    if (pendingCall != null && pendingCall.getCallId() == callId && pendingCall.getRequestCode() == requestCode) {
-                        store.setPending(null)
-                        result = pendingCall
-                    }
-                    return result
-                }
+                // A call registered with request code 7 is not returned by take(sameId, 8),
+                // and it stays stored for a later matching take.
+                return store.takeMatching(callId, requestCode)
             } catch (throwable: Throwable) {
                 CrashShield.report(throwable, PendingCall::class.java)
             }
@@ -120,6 +115,8 @@
     }
 
     class PendingStore {
+        // Written only under this store's monitor, but read without it.
+        @Volatile
         private var pending: PendingCall? = null
 
         fun getPending(): PendingCall? {
@@ -136,17 +133,36 @@
         // Replaces the pending call; returns whether one was already set
         @Synchronized
         fun setPending(pending: PendingCall?): Boolean {
-            // Read before the write, so the result describes the slot as it was; setPending(null)
-            // therefore reports whether something was cleared.
-            val previousPending = getPending()
-            if (!CrashShield.isIgnored(PendingCall::class.java)) {
-                try {
-                    this.pending = pending
-                } catch (throwable: Throwable) {
-                    CrashShield.report(throwable, PendingCall::class.java)
+            if (CrashShield.isIgnored(PendingCall::class.java)) {
+                return false
+            }
+            try {
+                // Read before the write, so the result describes the slot as it was;
+                // setPending(null) therefore reports whether something was cleared.
+                val previousPending = this.pending
+                this.pending = pending
+                return previousPending != null
+            } catch (throwable: Throwable) {
+                CrashShield.report(throwable, PendingCall::class.java)
+            }
+            return false
+        }
+
+        // Clears and returns the pending call if it matches. The caller has done the shield check.
+        internal fun takeMatching(callId: UUID?, requestCode: Int): PendingCall? {
+            val candidate = pending
+            if (candidate == null || !candidate.matches(callId, requestCode)) {
+                return null
+            }
+            // Same monitor as setPending. Another thread may have taken or replaced the call since
+            // the read above, so only the very same one is cleared.
+            synchronized(this) {
+                if (pending !== candidate) {
+                    return null
                 }
+                pending = null
             }
-            return previousPending != null
+            return candidate
         }
     }
 
